The settings page tests repeat the same plumbing in nearly every case: finding a view only to tap it or read its text, asking for the latest toast, and digging the first record out of the server's list. The feedback test also builds the gallery's answer inline and writes the photo's bytes out twice, so the two copies can drift apart. Please make the tests read as user steps and expected results, with each of these chores described once. Every existing check, expected text and wait has to stay as it is, and only the tests change.

These tests exist to say what a user does on a settings page and what must come of it. At present that story is mixed with access code. Tapping the commit button means nesting a findViewById call inside TestServer.tap, reading a label means a typed lookup followed by text, and reading what was stored means a list, an index and a conversion to a JSON object. None of this is wrong, but it is spelled out again in test after test, and the interesting words sit in the middle or at the end of long lines.

The feedback test with a photo is the heaviest case. It creates a temp file, fills it, builds a LocalMedia whose path and androidQToPath both point at that file, wraps it in a list and passes it through PictureSelector, all before the fragment receives anything. A reader who only wants to know that a photo is attached has to get through all of it. It also has a real weakness: the content 1, 2, 3 is written once when the file is filled and a second time in the final comparison, and nothing ties the two together.

I want a handful of private helpers at the end of the test class, each covering one chore. Two are extensions on View, tap and textOf, because both start from the page's root view and an id. The other three stand on their own: latestToast, firstRecord, and galleryResult, which takes the bytes of a photo and returns the Intent that the fragment expects from the gallery.

I consider going further and folding whole sequences together, for instance one helper that taps commit and waits for the success toast. I decide against it. The refused feedback case deliberately reads its toast without waiting, while the sent case has to wait, and that difference is worth seeing in the test bodies. A helper that hid the wait would invite someone to use it in the wrong case. The same reasoning keeps TestServer.waitFor at the places where it is called now.

I also leave the hosting calls alone. A helper that took a fragment and returned its view would save little, since the feedback test needs the fragment itself for onActivityResult, and it would have to commit to a parameter type for TestServer.host that I would first need to check. The host line is already short and names the page under test, which is exactly what a reader wants at the top.

The photo case shows the gain most clearly. Suppose someone extends the sample to 1, 2, 3, 4 and changes only the place where the file is written. Under the present lines the server returns four bytes, contentEquals compares them with three, and assertTrue fails although the upload is fine. With the bytes held in one local value named photo, which goes into galleryResult and later into contentEquals, the same change makes both sides four bytes and the check still means that what went in came out. With today's 1, 2, 3 both forms compare three bytes with three bytes.

The waiting conditions need a little care. If no toast has been shown when the first poll runs, the toast text is null; comparing null with 提交成功 gives false and the wait goes on. I therefore declare latestToast as returning a nullable String, so the comparison inside waitFor behaves as it does now and a missing toast in an assertEquals still shows up as a plain mismatch instead of a null error inside the helper.

In the account binding test the state label is currently held in a local value and read twice, first expecting 微信：未绑定 and later polled until it is 微信：已绑定. With textOf the label is looked up on each read. The polling lambda thus does a small lookup every time round, which costs nothing that matters in a test, and it always reads the text of the moment. The helper must not keep a text from an earlier call, so it is a function and I say so in its comment.

textOf returns the CharSequence that the label gives and does not turn it into a String. Converting would be tempting, but it would quietly loosen the comparison: a styled text that is not equal to the expected String would start to pass. Keeping the type means that 5/200, the two binding states and the app's name on the about page are compared by the same rule as before.

firstRecord takes the name of the list and returns element zero as a JSON object. It serves the feedback record and the student record, the two places that read one. The refused feedback case asks for the size of the list and expects 0, so there is no first record to fetch, and that line stays as it stands. Since firstRecord reads at once, its comment reminds the next author to wait beforehand when a result arrives later.

The remaining changes follow from the helpers. The class needs imports for View and for Intent, the return type of galleryResult. The remark about why both path fields are set moves with the code it explains, into the comment on galleryResult, while the remark about handing the result straight to the fragment stays beside onActivityResult. The short comment that introduces the gallery's answer becomes redundant once the helper's name says the same.

No new test is called for, because nothing in the app changes and the existing cases are what has to hold. What they should keep pinning down is the classify value of 2, the uploaded bytes, the refusal toast with an empty list, the install toast followed by union-1 on the student record, and the name on the about page. When I read the result, I check that each of these still stands as its own assertion in the test body and that no helper asserts anything, so a failure still points at the step that broke.

@@ -7,7 +7,9 @@
 package com.garvito.student.ui.pad.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
@@ -52,27 +54,23 @@
         view.findViewById<EditText>(R.id.edt_content).setText("听不到原音")
         // The counter shows the characters typed against a limit of 200, so the five characters of
         // this text give 5/200.
-        assertEquals("5/200", view.findViewById<TextView>(R.id.tv_input_count).text)
-        // the gallery's answer: one photo
-        val photo = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Both paths point at the temp file, so the fragment finds it whichever of the two fields
-        // it reads.
-        val media = LocalMedia().apply { path = photo.path; androidQToPath = photo.path }
+        assertEquals("5/200", view.textOf(R.id.tv_input_count))
+        val photo = byteArrayOf(1, 2, 3)
         // Hands the gallery's result straight to the fragment, as if PictureSelector had returned
         // this one photo for CHOOSE_REQUEST.
-        fragment.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        fragment.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, galleryResult(photo))
         // One photo must give two items: the photo plus one more item in the grid.
         assertEquals(2, view.findViewById<RecyclerView>(R.id.rv_photo).adapter!!.itemCount)
 
-        TestServer.tap(view.findViewById(R.id.btn_commit))
+        view.tap(R.id.btn_commit)
         // The upload and the request finish after the tap, so the test waits for the success toast
         // before it reads what was stored.
-        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "提交成功" }
-        val sent = TestServer.server.list("feedback")[0].asJsonObject
+        TestServer.waitFor { latestToast() == "提交成功" }
+        val sent = firstRecord("feedback")
         assertEquals(2, sent["classify"].asInt)
         // The files field names the stored upload, whose bytes must be the three that were written
         // to the photo.
-        assertTrue(TestServer.server.file(sent["files"].asString)!!.contentEquals(byteArrayOf(1, 2, 3)))
+        assertTrue(TestServer.server.file(sent["files"].asString)!!.contentEquals(photo))
     }
 
     @Test
@@ -80,8 +78,8 @@
         val view = TestServer.host(FeedbackFragment.get()).requireView()
         // The refusal toast is read without waiting, so with no text typed it must appear at once,
         // and no feedback record may be stored.
-        TestServer.tap(view.findViewById(R.id.btn_commit))
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast())
+        view.tap(R.id.btn_commit)
+        assertEquals("反馈内容不能为空", latestToast())
         assertEquals(0, TestServer.server.list("feedback").size())
     }
 
@@ -89,17 +87,16 @@
     fun weChatIsBoundWhenItAuthorizes() {
         MyApplication.getApp()!!.init()
         val view = TestServer.host(AccountBindFragment.get(Bundle().apply { putString("id", "") })).requireView()
-        val state = view.findViewById<TextView>(R.id.tv_wx_state)
-        assertEquals("微信：未绑定", state.text)
-        TestServer.tap(view.findViewById(R.id.btn_bind))
+        assertEquals("微信：未绑定", view.textOf(R.id.tv_wx_state))
+        view.tap(R.id.btn_bind)
         // The bind button gives only the toast asking to install WeChat. The binding is driven by
         // posting BindWxEvent instead.
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+        assertEquals("请先安装微信", latestToast())
         // The event stands in for WeChat's answer. The fragment must then show the bound state and
         // send union-1, which is read from the first student record.
         EventBus.getDefault().post(BindWxEvent("union-1", "open-1"))
-        TestServer.waitFor { state.text == "微信：已绑定" }
-        assertEquals("union-1", TestServer.server.list("students")[0].asJsonObject["unionId"].asString)
+        TestServer.waitFor { view.textOf(R.id.tv_wx_state) == "微信：已绑定" }
+        assertEquals("union-1", firstRecord("students")["unionId"].asString)
     }
 
     @Test
@@ -110,6 +107,41 @@
         notice.performClick()
         assertFalse(UserConfig.isNotice())
         val about = TestServer.host(AboutFragment.get()).requireView()
-        assertEquals("Garvito Student", about.findViewById<TextView>(R.id.tv_name).text)
+        assertEquals("Garvito Student", about.textOf(R.id.tv_name))
+    }
+
+    /** Taps the view with this id inside the page. */
+    private fun View.tap(id: Int) {
+        TestServer.tap(findViewById(id))
+    }
+
+    /**
+     * The text that the label with this id shows now. The label is read again on every call, so
+     * TestServer.waitFor can poll it.
+     */
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /**
+     * The text of the toast shown last, or null while there is none. It does not wait, so a toast
+     * that comes later has to be polled with TestServer.waitFor.
+     */
+    private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * The first record in the server's list of this name. It is read at once, so a test whose
+     * result arrives later has to wait before it calls this.
+     */
+    private fun firstRecord(list: String) = TestServer.server.list(list)[0].asJsonObject
+
+    /**
+     * The gallery's answer when the user picks one photo with these bytes.
+     *
+     * Both paths point at the temp file, so the fragment finds it whichever of the two fields it
+     * reads.
+     */
+    private fun galleryResult(bytes: ByteArray): Intent {
+        val photo = File.createTempFile("photo", ".png").apply { writeBytes(bytes) }
+        val media = LocalMedia().apply { path = photo.path; androidQToPath = photo.path }
+        return PictureSelector.putIntentResult(arrayListOf(media))
     }
 }
